The left menu adapter can only be steered by a raw row number. A caller that knows which Feature is active has to work out its position itself. Nothing can read back which row is highlighted. Clearing the highlight only works by passing some out-of-range number, which relies on an undocumented side effect. We want to select a row by its Feature, ask which row and Feature are selected, and clear the highlight in a defined way. This keeps the menu in step with whatever screen is showing. Existing index-based selection must keep behaving exactly as it does now.

Today the adapter holds one int, mSelectedIndex, which starts at 0. It changes only through setSelectedIndex, which stores the value and calls notifyDataSetChanged. bindView compares that int with each row's position twice. The first check picks the icon tint. The second picks the background, the activated state, the text colour and the colour strip. The field's comment already says the index is not checked against the item count, so a value outside the list highlights no row. That is the only way to show no highlight at all, and no API admits it.

The menu fragment calls setSelectedIndex(position) from a click and setSelectedIndex(0) at setup. That works while the caller already has a position in hand. When the active screen changes for some other reason, the caller knows a Feature, not an index. It would have to scan the adapter itself. It also cannot ask the adapter what is selected, so it would have to keep its own copy of the index, which can drift from the adapter's.

I want four small additions, all about the one thing this class does, which is marking a single row. First, a named constant NO_SELECTION with the value -1, plus a clearSelection method that sets it. This turns the existing out-of-range behaviour into a supported state instead of a trick. Second, getSelectedIndex, which returns the stored value as is. Third, getSelectedFeature, which returns the item at that index, or null when the index lies outside the list. Fourth, setSelectedFeature, which highlights the first row holding an equal Feature and reports whether one was found.

I considered having setSelectedIndex clamp or reject bad values. That would change what callers get today, and the comment explicitly describes out-of-range values as allowed. So I leave setSelectedIndex alone and route every new method through it. That way there is still exactly one place that writes the field and fires the change notification.

When setSelectedFeature gets a null or a Feature that is not in the list, it clears the selection rather than leaving the old highlight. Keeping the old row highlighted would show the wrong screen as active. This is the same reasoning behind the existing rule that an out-of-range index highlights nothing. Matching uses feature.equals on each item, so it follows whatever equality Feature defines, probably identity. It takes the first match, so if a Feature appears twice the earlier row wins. The lookup and getSelectedFeature use getCount and getItem from the adapter base. That base is probably a BaseAdapter subclass, so both exist. The cast to Feature is harmless if getItem is already typed.

I also add isSelected(int position) and have both checks in bindView use it. The two comparisons can then never disagree with each other or with what the public API reports. Rendering itself does not change: background, activated state, text colour, strip and icon tint are chosen exactly as before for any given index.

The default stays 0, so the first row is still highlighted until someone says otherwise, and setSelectedIndex(0) at setup means what it meant. I update the field comment to name NO_SELECTION as an out-of-range value and to say the index changes once a selection is set or cleared. I also update the header comment, which currently says one row is highlighted, to say at most one, and to mention the new ways to select.

Take a list of four features A, B, C, D. Today, to highlight C the caller must know it sits at position 2 and call setSelectedIndex(2). With the new lines, setSelectedFeature(C) scans positions 0 to 2, finds the match, sets the index to 2, notifies, and returns true. bindView then colours only position 2 as selected, and getSelectedFeature returns C. Now take a Feature E that is not in the list. setSelectedFeature(E) finds nothing, calls clearSelection, and the index becomes -1. isSelected is false for positions 0 to 3, so every row gets the normal tint, a null background and a transparent strip. getSelectedIndex returns -1, getSelectedFeature returns null, and the call returns false. Under the present lines the same picture appears only if a caller happens to pass a value outside 0 to 3, such as -1 or 4, to setSelectedIndex.

A test should pin down several things. A fresh adapter reports index 0. setSelectedFeature returns true and sets the matching position for a present item. For an absent item or null it returns false and the index becomes NO_SELECTION. getSelectedFeature returns null for -1 and for an index equal to the count, and the right item inside the range. After clearSelection, binding any row produces the unselected styling. setSelectedIndex with an arbitrary value is still stored verbatim.

@@ -1,9 +1,10 @@
 /*
  * Adapts a list of Feature items to menu rows that each show a tinted icon, a name and a colour
- * strip. One row is highlighted: the one whose position equals the stored selected index. bindView
- * receives each row's holder, item and position, and colours that row as selected or normal.
- * setSelectedIndex replaces the index and notifies the adapter, so the visible rows rebind against
- * the new value.
+ * strip. At most one row is highlighted: the one whose position equals the stored selected index.
+ * bindView receives each row's holder, item and position, and colours that row as selected or
+ * normal. setSelectedIndex replaces the index and notifies the adapter, so the visible rows rebind
+ * against the new value. A selection can also be made by Feature, read back, or cleared so that no
+ * row is highlighted.
  */
 package com.brivivel.android.app.adapters;
 
@@ -25,8 +26,13 @@
 public class FeaturesAdapter extends ImmutableListCustomViewAdapter<Feature, FeaturesAdapter.FeatureViewHolder> {
 
     /**
-     * Highlighted row position. It is 0 until setSelectedIndex is called, and it is not checked
-     * against the item count, so a value outside the list highlights no row.
+     * Selected index value meaning that no row is highlighted.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Highlighted row position. It is 0 until a selection is set or cleared, and it is not checked
+     * against the item count, so a value outside the list, such as NO_SELECTION, highlights no row.
      */
     private int mSelectedIndex;
 
@@ -36,7 +42,7 @@
 
     @Override
     protected void bindView(FeatureViewHolder view, Feature item, int position, View convertView, ViewGroup parent) {
-        if (mSelectedIndex == position) {
+        if (isSelected(position)) {
             Utils.setImageViewOverrideColor(view.iconImageView, getContext().getResources().getColor(R.color.left_menu_icon_selected));
         } else {
             Utils.setImageViewOverrideColor(view.iconImageView, getContext().getResources().getColor(R.color.left_menu_icon_normal));
@@ -45,7 +51,7 @@
         
         view.nameTextView.setText(item.name);
 
-        if (mSelectedIndex == position) {
+        if (isSelected(position)) {
             convertView.setBackgroundColor(getContext().getResources().getColor(R.color.bg_left_menu_selected));
             convertView.setActivated(true);
             view.nameTextView.setTextColor(getContext().getResources().getColor(R.color.left_menu_item_selected));
@@ -71,6 +77,54 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the highlighted row position as stored, which may lie outside the list, for instance
+     * NO_SELECTION.
+     */
+    public int getSelectedIndex() {
+        return mSelectedIndex;
+    }
+
+    public boolean isSelected(int position) {
+        return mSelectedIndex == position;
+    }
+
+    /**
+     * Returns the feature of the highlighted row, or null when the index lies outside the list.
+     */
+    public Feature getSelectedFeature() {
+        if (mSelectedIndex < 0 || mSelectedIndex >= getCount()) {
+            return null;
+        }
+        return (Feature) getItem(mSelectedIndex);
+    }
+
+    /**
+     * Highlights the first row holding an equal feature. When the feature is null or not in the
+     * list, the selection is cleared instead.
+     *
+     * @return whether a matching row was found
+     */
+    public boolean setSelectedFeature(Feature feature) {
+        if (feature != null) {
+            for (int i = 0; i < getCount(); i++) {
+                if (feature.equals(getItem(i))) {
+                    setSelectedIndex(i);
+                    return true;
+                }
+            }
+        }
+        clearSelection();
+        return false;
+    }
+
+    /**
+     * Removes the highlight from every row.
+     */
+    public void clearSelection() {
+        setSelectedIndex(NO_SELECTION);
+    }
+
     public static class FeatureViewHolder {
 
         @InjectView(R.id.icon_image_view)
